The status line always carries the reason phrase this class picks from the status code. Codes outside its table come out as "Status N", for example "Status 429" or "Status 418", and every other 2xx code comes out as "OK". Callers cannot give a proper or application-specific phrase. They also cannot drop the phrase, even though the protocol allows an empty one. Callers should be able to give their own reason phrase, either when the writer is created or later, and to read back the phrase that will be written. Existing callers must keep getting exactly the status lines they get today.

Today the status line is built in one place. getStatusLine joins the version, the status code and the result of the private static getReasonPhrase(int). That method is a switch over a fixed set of codes. Any code it does not list falls through to the default branch. For 2xx codes the default gives "OK", and for everything else it gives "Status " followed by the number. The writer holds the version and the status code, both final and set in the one constructor. So the phrase is wholly determined by the code, and nothing a caller does can change it. Both write() and print() go through getStatusLine, so the log and the wire always agree on it.

Two examples show the effect. A writer made with HTTPVersion.V1_1 and 429 produces a status line ending in "429 Status 429". The protocol version part probably prints as "HTTP/1.1", depending on how HTTPVersion renders itself. A writer made with 299 produces "299 OK". A service that wants to say "Too Many Requests", or that wants a phrase tied to its own protocol, has no way to do that. It would have to bypass this class and write the status line by hand. The writer is created in several modules, including web servers, WMS/WFS services and a websocket handler, so a gap here is felt widely.

I could instead grow the switch with more standard codes. That only moves the boundary, though. It still leaves no room for non-standard or localised phrases, and it would quietly change the output for codes that today print "Status N", which some client might compare against. An explicit, optional phrase supplied by the caller is the smaller and more honest addition. It changes nothing unless someone asks for it.

I keep the two-argument constructor with its exact signature and behaviour, because every current caller uses it. It now delegates to a new three-argument constructor that also takes the reason phrase. Null there means the standard phrase. A setter lets the phrase be chosen after construction. That matters because callers typically create the writer early and fill in header lines step by step, as HTTPGetOperation does with setHeaderLine. Calling the setter with null returns to the standard phrase. The new field is therefore not final, unlike version and statusCode.

I also add a public getter that returns the phrase the status line will actually carry: the one the caller set, or else the standard one for the code. I give it a distinct name rather than overloading getReasonPhrase. A public instance method and a private static method with the same name but different parameters would compile, but they would be confusing to read. getStatusLine then uses this getter, so write(), print() and the getter can never disagree.

For edge cases, an empty string is a legitimate choice. The grammar allows an empty reason phrase, and the line then becomes "HTTP/1.1 200 " with the separating space kept. I treat only null as "use the standard one", so an empty phrase is honoured as given. I do not trim or rewrite the phrase. It is written exactly as passed, in the same ISO-8859-1 encoding as the rest of the header, so characters outside that set will not survive the encoding. That is the same behaviour the header values already have. The javadoc of the static lookup gets a line saying it is only the fallback when no phrase has been set, so that comment stays accurate.

No other part of the class has to change. Header handling is independent of the status line. The lines list, addHeaderLine, setHeaderLine and findHeaderFieldValue are untouched. Callers that never set a phrase produce byte-for-byte the same output as before, because the standard lookup is still the only source of the phrase for them.

A test should pin down five things. First, new ResponseHeaderWriter(V1_1, 200) still writes a first line ending in "200 OK". Second, 429 with no phrase still ends in "429 Status 429". Third, 429 built with "Too Many Requests" ends in "429 Too Many Requests". Fourth, calling setReasonPhrase(null) afterwards brings back "Status 429". Fifth, an empty phrase yields the code followed by a single trailing space before the CRLF. The test should also check that the getter returns the same phrase that write() emits in each of these cases.

@@ -14,6 +14,8 @@
 public final class ResponseHeaderWriter {
 	private final HTTPVersion version;
 	private final int statusCode;
+	/** The reason phrase of the status line, or null for the standard one of the status code. */
+	private String reasonPhrase;
 	private final ArrayList<String[]> lines = new ArrayList<String[]>();
 
 	/**
@@ -22,8 +24,35 @@
 	 * @param statusCode the status code, e.g. 200.
 	 */
 	public ResponseHeaderWriter(HTTPVersion version, int statusCode) {
+		this(version, statusCode, null);
+	}
+
+	/**
+	 * Constructor with an own reason phrase.
+	 * @param version the protocol version of the status line.
+	 * @param statusCode the status code, e.g. 200.
+	 * @param reasonPhrase the reason phrase of the status line, or null for the standard one of the status code.
+	 */
+	public ResponseHeaderWriter(HTTPVersion version, int statusCode, String reasonPhrase) {
 		this.version = version;
 		this.statusCode = statusCode;
+		this.reasonPhrase = reasonPhrase;
+	}
+
+	/**
+	 * Sets the reason phrase of the status line. An empty phrase is written as it is.
+	 * @param reasonPhrase the phrase, or null to use the standard one of the status code again.
+	 */
+	public void setReasonPhrase(String reasonPhrase) {
+		this.reasonPhrase = reasonPhrase;
+	}
+
+	/**
+	 * Gets the reason phrase that the status line carries.
+	 * @return the phrase set, or else the standard one of the status code.
+	 */
+	public String getEffectiveReasonPhrase() {
+		return reasonPhrase != null ? reasonPhrase : getReasonPhrase(statusCode);
 	}
 
 	/**
@@ -79,11 +108,12 @@
 	}
 
 	private String getStatusLine() {
-		return version + " " + statusCode + " " + getReasonPhrase(statusCode);
+		return version + " " + statusCode + " " + getEffectiveReasonPhrase();
 	}
 
 	/**
 	 * Gets the standard reason phrase of a status code.
+	 * It is used when no own reason phrase is set.
 	 */
 	private static String getReasonPhrase(int code) {
 		switch (code) {
